While a child is being added, the form only shows a progress bar and switches the add button off. The fields stay open to change, and the button follows whichever signal came last: it can come back on mid-request, or light up afterwards with an incomplete form.

The whole form should be locked, dimmed and without a keyboard while the request runs, also after the screen is recreated. The button should work only when the form may be sent and nothing is running. Once the request ends, focus should return to the field the user was in.

The add button has two owners today. The observer of addChildProgressLD calls updateIsCanAddChildBtn(!it), and the observer of isCanAddChild calls updateIsCanAddChildBtn(it). Each one writes isEnabled and alpha outright, with no regard for what the other last said. The comment above them admits it: whichever emits last decides the button.

Two short sequences show the damage. Suppose isCanAddChild has emitted false because something is missing, and then addChildProgressLD emits false. The present lines pass !false, which is true, so the button is enabled at alpha 1f over a form that must not be sent. Combining the values gives false && !false, which is false, so the button stays disabled at .5f.

The other sequence is worse. addChildProgressLD emits true and the button goes off; then isCanAddChild emits true while the request is still running. The present lines enable the button again, so a second tap reaches the view model during the first request. With both values kept, the result is true && !true, which is false, and the button stays off until progress ends.

The fields are the second half of the same gap. On progress, the observer changes the bar's visibility and the button, and nothing else. The student ID, campus, date and registration code can therefore all be altered while their earlier values are probably already on their way to the server. What the user sees and what is being sent can drift apart, and such an edit is also a likely trigger for the isCanAddChild emission in the second sequence.

So I want the fragment to remember the latest value of each signal and derive the button from both. isAddInProgress and isFormReady are plain fields, each written by its own observer, and updateAddChildBtn reads the pair. I could ask the view model for one merged signal instead, but that changes an interface outside this fragment for something that is purely a matter of drawing. Two booleans here are enough and leave the view model's contract alone.

Both start as false, which has one visible effect. Today a first progress value of false enables the button even if isCanAddChild has not spoken yet. From now on the button stays disabled until isCanAddChild says true. I think that is the right reading of the signal, but it relies on the view model emitting it whenever the form becomes complete. It probably does, since the button already depends on it, and it is worth checking.

For the fields, lockForm disables and dims all four, and unlockForm reverses it. I prefer isEnabled to a transparent view laid over the form, because a disabled field refuses taps and hardware keys and also tells accessibility services that it is unavailable. The half opacity matches what the button already does, so I share one small helper between the button and the fields. Values written back by the observers still appear, since setting text does not need an enabled field.

Disabling does not cover everything. dateClickListener is an ordinary listener object, and the keyboard's Done action on the student ID probably calls its onClick directly, which bypasses the enabled check that a real tap goes through. A late Done could then open the date choice in the middle of a request. An early return on isAddInProgress inside the listener closes both routes in one place.

The keyboard needs care too. The date observer puts the window in the always-visible mode once the registration code takes focus, so hiding the keyboard alone is not enough: it could come back the next time the window gains focus. lockForm therefore sets the always-hidden mode as well. It calls hideKeyboard only when the fragment is resumed, because observers can already deliver in the started state, when the window may not be ready, and there the window mode does the job.

Recreating the screen during a request brings up the date observer again. A new view receives every stored value afresh, and the date observer asks for focus on the registration code after every emission. With the form locked that would fight the lock and raise the keyboard. I let it still write the text but return before the focus request while isAddInProgress is true. This depends on the progress observer being registered first, which is already the order, so I state that in a comment to keep someone from shuffling them.

Clearing focus on lock has a cost: if the request fails, the user would have to find their place again. I store the id of the focused field when locking and request focus on it when unlocking, then reset it to View.NO_ID. It is read before hideKeyboard runs, in case that helper touches focus. An initial progress value of false finds NO_ID and moves nothing. The keyboard itself stays down until the user taps, which seems kinder when an error message may be on screen.

Because the focus is cleared, the view hierarchy no longer saves it, so that id has to go into onSaveInstanceState and be read back in onViewCreated before observeEvents runs. lockForm then only picks a field when none is remembered; otherwise a field that the system focuses on the fresh view would replace the right one. One edge remains: if the request finishes while the screen is being recreated, the redelivered date still moves focus to the registration code, as any date emission does today.

Nothing changes for the rest of the program. The router calls AddChildFragment.newInstance() with no arguments and still can, and the injected members are untouched. updateIsCanAddChildBtn is private, so replacing it with a version that takes no parameter affects only the two observers. The comment on newInstance says that the form's state lives in the view model; with a remembered focus id in the fragment, I narrow that to the form's values.

A test with a fake view model should pin the four combinations of the two signals, in both emission orders, and expect an enabled button only for ready and idle. It should also check that all four fields are disabled during progress and enabled afterwards, that invoking the date listener while locked does not reach onStudentDateOfBirthClick, and that focus returns to the student ID after progress goes true and then false. The last case is recreation during progress: the form comes up locked, the registration code does not take focus, and the remembered field gets it back at the end.

@@ -41,6 +41,15 @@
     private var regCodeWatcher: TextWatcher? = null
     private var studentIdWatcher: TextWatcher? = null
 
+    // The latest values of addChildProgressLD and isCanAddChild. The add button is always drawn
+    // from both together, so it does not matter which of them emits last.
+    private var isAddInProgress = false
+    private var isFormReady = false
+
+    // The field that had focus when the form was locked, or View.NO_ID. It gets focus back when
+    // the form is unlocked.
+    private var fieldToRefocusId = View.NO_ID
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_child
     }
@@ -57,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the observers are set up, because unlocking the form uses it.
+        if (savedInstanceState != null) {
+            fieldToRefocusId = savedInstanceState.getInt(KEY_FIELD_TO_REFOCUS, View.NO_ID)
+        }
         setupToolbar(activity as? AppCompatActivity)
         observeEvents()
     }
@@ -128,25 +141,29 @@
 
     /**
      * Hides the keyboard and drops focus from the date field, then asks the view model to start
-     * choosing a date; the result comes back through dateOfBirth.
+     * choosing a date; the result comes back through dateOfBirth. Does nothing while the form is
+     * locked: a disabled field gets no taps, but a direct call to onClick would still get through.
      */
     private val dateClickListener = View.OnClickListener {
+        if (isAddInProgress) return@OnClickListener
         hideKeyboard()
         requireView().findViewById<AppCompatEditText>(R.id.et_student_date_of_birth)?.clearFocus()
         viewModel.onStudentDateOfBirthClick()
     }
 
     private fun observeEvents() {
-        // This observer and the isCanAddChild observer both set the same button, so whichever
-        // emits last decides it. For example, when progress turns false the button is enabled
-        // until isCanAddChild next emits.
+        // This observer must stay the first one: a recreated view gets all values again in this
+        // order, and the date observer needs to know by then whether the form is locked.
         viewModel.addChildProgressLD.observe(viewLifecycleOwner) {
+            isAddInProgress = it
             requireView().findViewById<ProgressBar>(R.id.progress).visibility =
                 if (it) View.VISIBLE else View.GONE
-            updateIsCanAddChildBtn(!it)
+            if (it) lockForm() else unlockForm()
+            updateAddChildBtn()
         }
         viewModel.isCanAddChild.observe(viewLifecycleOwner) {
-            updateIsCanAddChildBtn(it)
+            isFormReady = it
+            updateAddChildBtn()
         }
         viewModel.selectedCampus.observe(viewLifecycleOwner) {
             requireView().findViewById<AppCompatEditText>(R.id.et_campus_name)
@@ -159,14 +176,18 @@
         }
 
         // A null date shows as empty text. After every emission, focus moves on to the
-        // registration code.
+        // registration code, unless the form is locked.
         viewModel.dateOfBirth.observe(viewLifecycleOwner) { calendar: Calendar? ->
             requireView().findViewById<AppCompatEditText>(R.id.et_student_date_of_birth)
                 ?.setTextIfDifferent(calendar?.toDisplayString() ?: "")
 
+            // A view recreated during a request gets the date again; the keyboard must not come
+            // up over the locked form.
+            if (isAddInProgress) return@observe
+
             // Because of the safe call this is a Boolean?, and it is null if the view is missing,
-            // so only true counts; the always-visible keyboard mode set here is what onPause
-            // undoes.
+            // so only true counts; the always-visible keyboard mode set here is what lockForm and
+            // onPause undo.
             val isFocused =
                 requireView().findViewById<AppCompatEditText>(R.id.et_reg_code)?.requestFocus()
             if (isFocused == true) {
@@ -187,11 +208,62 @@
     }
 
     /**
-     * A disabled button is also dimmed to half opacity.
-     */
-    private fun updateIsCanAddChildBtn(isCanAdd: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.btn_add_child)?.isEnabled = isCanAdd
-        requireView().findViewById<MaterialButton>(R.id.btn_add_child)?.alpha = if (isCanAdd) 1f else .5f
+     * The button works only when the form may be sent and no child is being added.
+     */
+    private fun updateAddChildBtn() {
+        requireView().findViewById<MaterialButton>(R.id.btn_add_child)
+            ?.setEnabledOrDimmed(isFormReady && !isAddInProgress)
+    }
+
+    /**
+     * Closes all fields for the time of the request and puts the keyboard away. May be called
+     * again on a recreated view while the same request is still running.
+     */
+    private fun lockForm() {
+        val fields = formFields()
+        // A field that is already remembered wins over one the system focused on a new view.
+        if (fieldToRefocusId == View.NO_ID) {
+            fieldToRefocusId = fields.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+        activity?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        )
+        // Before the fragment is resumed the window mode alone keeps the keyboard away.
+        if (isResumed) {
+            hideKeyboard()
+        }
+        // All fields are disabled before any focus is cleared, so that focus does not just move
+        // on to the next open field.
+        fields.forEach { it.setEnabledOrDimmed(false) }
+        fields.forEach { it.clearFocus() }
+    }
+
+    /**
+     * Opens the fields again and returns focus to the one that had it when the form was locked.
+     * The keyboard stays hidden until the user taps a field.
+     */
+    private fun unlockForm() {
+        formFields().forEach { it.setEnabledOrDimmed(true) }
+        if (fieldToRefocusId != View.NO_ID) {
+            requireView().findViewById<View>(fieldToRefocusId)?.requestFocus()
+            fieldToRefocusId = View.NO_ID
+        }
+    }
+
+    private fun formFields(): List<AppCompatEditText> =
+        listOf(
+            R.id.et_campus_name,
+            R.id.et_student_id,
+            R.id.et_student_date_of_birth,
+            R.id.et_reg_code
+        ).mapNotNull { requireView().findViewById<AppCompatEditText>(it) }
+
+    /**
+     * A disabled view is also dimmed to half opacity.
+     */
+    private fun View.setEnabledOrDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else .5f
     }
 
     /**
@@ -207,9 +279,20 @@
         super.onPause()
     }
 
+    /**
+     * Locking clears the focus, so the view hierarchy does not save it; the remembered field is
+     * kept here for a screen that is recreated during a request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIELD_TO_REFOCUS, fieldToRefocusId)
+    }
+
     companion object {
+        private const val KEY_FIELD_TO_REFOCUS = "field_to_refocus"
+
         /**
-         * Takes no arguments; the form's state lives in the view model.
+         * Takes no arguments; the form's values live in the view model.
          */
         fun newInstance() = AddChildFragment()
     }
